On the blocked users screen, the search bar scrolls away with the list. In a channel with many blocked users, a moderator deep in the list has to scroll all the way back up before they can search.

The search bar should still move out of the way while scrolling down, but come back into view as soon as the user scrolls up, from any position. It should always be fully shown once the list returns to its top, and a list too short to scroll should not hide it. Dragging on the bar should still scroll the list. The empty screen stays without a search bar.

The cause is structural. `SearchBarButton` sits in an `item` block at the head of the `LazyColumn`, before the `items` call that draws the users. A lazy item is only on screen while the list is at its position, so the bar is reachable only near the top. After a few screens of scrolling, the only way back to `SearchClick` is to scroll through everything above.

I can see three ways out. The simplest is to move the bar above the list and leave it fixed, but that permanently takes height from the list, which the present layout deliberately avoids. A sticky header would keep it inside the `LazyColumn`, but users would then pass underneath the bar, so it would need an opaque background, and nothing in this code tells me which colour is right. The third is a bar that sits above the list and collapses with the scroll. It gives the space back while reading and never overlaps a row, so I choose that one.

The mechanism is a `NestedScrollConnection` on a `Column` that holds the bar and the `LazyColumn`. Its `onPreScroll` runs before the list receives a delta, so the bar can take its share first and report it as consumed. When the bar shrinks by some pixels, the top of the list rises by the same amount, so the content still follows the finger. The only state needed is an offset between zero, fully shown, and minus the bar's height, fully hidden.

Take a bar measuring 150 px including its padding, and a drag of -200 px from the top of a long list. With the present lines the list consumes all 200 px, and the bar leaves because it is the first item. With the new lines the offset goes from 0 to -150, `onPreScroll` returns -150, and the list scrolls by the remaining 50 px. The visual result is the same.

The difference appears on the way back. Suppose the user is many rows down and drags by +60 px. Today the list moves 60 px and the bar is still far above. With the new behaviour the offset goes from -150 to -90, all 60 px are consumed, and 60 px of the bar are visible. Another +90 px shows it completely, and only after that does the list itself move. The bar rests wherever the finger leaves it, just as a half-scrolled list item does now, so I add no snapping animation.

Short lists need a guard. Even a `LazyColumn` whose rows all fit still passes drags through nested scrolling, so without a check an upward drag would hide the bar for no gain. I therefore ignore negative deltas when `canScrollForward` is false. Positive deltas are always accepted, because revealing the bar is never wrong. If a list overflows only slightly, the bar may collapse partway and then stop once every row fits, and the next downward drag brings it back.

Not every scroll is a gesture. A scroll made directly through the list state, as accessibility actions probably do, does not go through the nested scroll connection. The list could then arrive at its top with the bar still hidden. To cover this, I derive whether the first visible index and its scroll offset are both zero, and show the bar when that becomes true. For touch scrolling this changes nothing, because the bar has to be fully open before the list can move up at all. The effect is keyed on the boolean, so a drag that starts at the top and only partly collapses the bar is not undone when the finger lifts.

Moving the bar out of the `LazyColumn` would also lose something small: at present a drag that starts on the bar scrolls the list, because the bar is part of it. I keep that by making the bar `scrollable` with the same `LazyListState`, vertical and with `reverseDirection = true`, which matches the direction of a normal vertical list. It sits inside the `Column`, so its deltas go through the same connection. The `scrollable` comes before the collapsing modifier, so its own origin stays fixed while the content shifts.

The collapsing itself is a `layout` modifier. It measures the bar at full height, reports only the visible part as its height and places the bar shifted upwards, while `clipToBounds` cuts off what sticks out. The offset is read during layout rather than composition, so scrolling does not recompose the content on every frame. The full height comes from `onSizeChanged`, which is applied inside the `layout` and outside the padding, so it includes the 6 dp above and the 10 dp below the button.

Unlike a lazy item, the collapsed bar stays composed, which means a hardware keyboard could move focus to a control with no visible height. I show the bar when anything inside it gains focus. Touch users should not notice this, and keyboard users get a visible target.

`BlockedUserListScreenContent` is public, and its last parameter is the `publishEvent` lambda. A new parameter after it would break a trailing-lambda call, and one before it would break a positional call. So I leave the signature alone and remember the bar's state inside the function. That makes the file comment's claim that this function holds no state false, so the comment has to change. I remember the state outside the `loadingBox` content, so it survives a passage through another loading state together with the list position. It is not saved across activity recreation. The bar then simply starts out shown, which is harmless.

The empty case keeps its behaviour: `BlockedUserListEmptyScreen` is drawn alone. I turn that branch into an early return, which lets the `Column` take the place of the `else` block without nesting the user rows any deeper. The comment there needs to mention the bar as well as the `LazyColumn`, since the bar is no longer part of the list.

Removing the item shifts every user's index down by one, so the first user becomes index 0. The user rows are keyed by id, so their identity is unaffected. One subtle difference remains: if a refresh puts a new user in front while the list is at its top, the list will hold on to the previously first user by key, where the bar used to be the anchor. The file comment says the screen watches the scroll position. That logic probably compares against the item count rather than a fixed index, but this still has to be checked.

A UI test should build a long list, scroll down until the search bar is hidden, make a short downward drag and assert that the bar is displayed while the first user is not. Clicking it must publish `SearchClick`. Further cases should pin down that a list of two users keeps the bar after an upward drag, that a programmatic scroll to index 0 shows it in full, that a drag starting on the bar moves the list, and that an empty list shows no bar at all.

@@ -2,8 +2,9 @@
  * Shows a channel's blocked users by connecting a view model's loading state and one-shot
  * navigation events to Compose UI. BlockedUserListScreen collects the state with lifecycle
  * awareness and passes the channel id to the view model. It turns navigation events into activity
- * launches or the onFinish callback. BlockedUserListScreenContent holds no state of its own: it
- * draws a back bar and the loading, empty or list content, and sends every click back through
+ * launches or the onFinish callback. BlockedUserListScreenContent only remembers how far its
+ * search bar is collapsed: it draws a back bar and the loading, empty or list content, lets the
+ * search bar return whenever the user scrolls up, and sends every click back through
  * publishEvent, which the screen binds to handleEvent. The screen creates the LazyListState and
  * passes it down, so it can watch the scroll position.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +50,7 @@
 import com.dordavel.channel.desk.android.feature.blocked_user.search.BlockedUserSearchActivity
 import com.dordavel.channel.desk.android.model.loading.LoadState
 import feature.main2.ui.UserListItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -102,12 +116,70 @@
     )
 }
 
+// Collapses the search bar before the list scrolls down and expands it before the list scrolls up.
+private class BlockedUserSearchBarState(
+    private val lazyListState: LazyListState,
+) : NestedScrollConnection {
+    // 0 while the bar is fully shown, -heightPx while it is fully hidden.
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    var heightPx = 0
+
+    fun show() {
+        offsetPx = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A list with nothing further down gains no room from hiding the bar.
+        if (available.y < 0f && !lazyListState.canScrollForward) return Offset.Zero
+        val previous = offsetPx
+        offsetPx = (previous + available.y).coerceIn(-heightPx.toFloat(), 0f)
+        return Offset(x = 0f, y = offsetPx - previous)
+    }
+}
+
+@Composable
+private fun rememberBlockedUserSearchBarState(
+    lazyListState: LazyListState,
+): BlockedUserSearchBarState {
+    val searchBarState = remember(lazyListState) { BlockedUserSearchBarState(lazyListState) }
+    val isAtTop by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // Scrolls made without a gesture bypass the nested scroll connection, so the bar is also shown
+    // whenever the list arrives at its top.
+    LaunchedEffect(searchBarState, isAtTop) {
+        if (isAtTop) searchBarState.show()
+    }
+    return searchBarState
+}
+
+// Takes up only the visible part of the bar's height and cuts off the rest at the top.
+private fun Modifier.collapseWith(state: BlockedUserSearchBarState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height + state.offsetPx.roundToInt()).coerceAtLeast(0)
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, visibleHeight - placeable.height)
+        }
+    }
+    .onSizeChanged { state.heightPx = it.height }
+    .onFocusChanged { if (it.hasFocus) state.show() }
+
 @Composable
 fun BlockedUserListScreenContent(
     loadState: LoadState<BlockedUserListUiState>,
     lazyListState: LazyListState,
     publishEvent: (BlockedUserListAction) -> Unit,
 ) {
+    val searchBarState = rememberBlockedUserSearchBarState(lazyListState)
+
     Column(modifier = Modifier.fillMaxWidth()) {
         GlobalNavigation(
             properties = GlobalNavigationProperties(
@@ -121,28 +193,34 @@
             modifier = Modifier.fillMaxWidth(),
             onRetry = { publishEvent(BlockedUserListAction.RetryClick) },
         ) {
-            // When no users are blocked, the empty screen replaces the whole LazyColumn, so the
-            // search bar is not shown either.
+            // When no users are blocked, the empty screen replaces both the search bar and the
+            // LazyColumn.
             if (it.users.isEmpty()) {
                 BlockedUserListEmptyScreen()
-            } else {
+                return@loadingBox
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(searchBarState),
+            ) {
+                // The bar is not part of the LazyColumn, so it needs scrollable to let a drag that
+                // starts on it move the list.
+                SearchBarButton(
+                    modifier = Modifier
+                        .scrollable(
+                            state = lazyListState,
+                            orientation = Orientation.Vertical,
+                            reverseDirection = true,
+                        )
+                        .collapseWith(searchBarState)
+                        .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 10.dp),
+                    onClick = { publishEvent(BlockedUserListAction.SearchClick) },
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     state = lazyListState,
                 ) {
-                    // The search bar is the first list item, so it scrolls away together with the
-                    // users.
-                    item {
-                        SearchBarButton(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 6.dp,
-                                end = 16.dp,
-                                bottom = 10.dp,
-                            ),
-                            onClick = { publishEvent(BlockedUserListAction.SearchClick) },
-                        )
-                    }
                     items(
                         count = it.users.size,
                         key = { index -> it.users[index].id },
